The Save Score form shows only the score and a name field. The player is asked to type a name without knowing whether the score gets into the saved top five at all. A score below all five is dropped from the local table, yet the form looks exactly the same as for a new best.

The form should show the current top five and say where this score will land, or that it stays out of the table. It should also say when such a score is still sent to the Global Scorecard. What gets saved and sent must not change.

Today the constructor builds a form that holds a "Score: n" line, the name field and a single Save command. Everything about placement happens later, in run(), once Save is chosen. That is where the loop over topScores finds the first entry the score is greater than or equal to, shifts the tail down and writes the name in. The comment in that loop already admits that "A score below all five changes nothing". That outcome is never shown to the player, who typed a name for it anyway. Only after the save does the game quit.

So the gap is that the information exists, in midlet.topNames and midlet.topScores, before the form is shown, but the form doesn't use it. The constructor already receives the midlet. Those arrays are the MIDlet's own and are probably filled by the loader that parses scoreData at start-up, so reading them in the constructor needs nothing new from outside.

I want the placement decision written once, so the preview and the real insertion can never disagree. I'll pull the search out of run() into a static placeOf(score, topScores). It returns the first index i with score >= topScores[i], or -1 when the score is below all five. run() then calls it and does the shifting only when the result is 0 or more. The old loop broke out right after the first match, so this is the same control flow with the search and the shifting separated. The >= tie rule and its example move with the search into the new method's comment. The remark about moving from the end stays beside the shifting loop.

I considered computing the place in the constructor, storing it in a field and reusing it in run(). I'd rather recompute it in run(). The arrays are shared with the MIDlet, and reading them at the moment of the write is what the code does today. A stored index would quietly go stale if anything touched the table in between. Calling a five-step loop twice costs nothing.

For the display I'll add a second static helper, topFiveText. It builds one line per entry as "1. name score", joined with newlines, and goes through the existing textOf so a null name shows as empty rather than "null". That matters when nothing has been saved yet, because then the names are probably still null. The list goes into a StringItem labelled "Top five", which means importing javax.microedition.lcdui.StringItem next to the other lcdui imports. A Form can only append strings, images or items, and a labelled StringItem is the plain MIDP way to show a block of text under a heading.

The placement line goes right after "Score: n" and before the name field, so the player reads it before typing. If placeOf gives 0 or more, the line reads "Enters the top five at place" followed by place+1, so humans see 1 to 5 rather than the index. If it gives -1, it reads "Not in the top five". When prompt is true, it also notes that the score is still sent to the Global Scorecard. That is true because the exchange call in run() does not depend on the table insertion at all. The top-five list goes after the name field, so on a small screen the field stays near the top.

Take the table the tests build, {11,9,8,7,5}. With a score of 8, the current lines put it at index 2 and drop the 5, and the form says nothing about it. With the new lines, placeOf returns 2 and the form shows "Enters the top five at place 3". run() then does exactly the same shift, ending with {11,9,8,8,7}, the new 8 ahead of the old one. With a score of 4, the current code leaves the table alone and still asks for a name. The new code shows "Not in the top five", plus the scorecard note when prompt is set. It also leaves the table alone. When prompt is set, the typed name still goes into the "score name" message.

Edge cases are mostly about empty data. When no store exists, topScores are probably all zero. A score of 0 then gets place 1, which matches what run() does with its >= comparison, so preview and result agree. Negative scores aren't expected from the game. If one came, it would fall below the zeros and be reported as not entering, again in step with run(). Names saved empty, because they were typed wholly of marks, show as "1.  11", with the empty name between the dot and the score. That looks odd but is honest.

Nothing about storage moves. The record is still built by the same code using SCORE_MARKS and EXTRA_MARKS. RECORD_STORE, scoreData, loadScores and nameField keep their names and meanings. The MIDlet's loader still parses the same string, and the test that expects "P11@11/P9*9~P8^8(P7)7!P5#5%&$+" still gets it. The test casts the current displayable to ScoreScreen and works through that. The extra items on the form should not get in its way, though whether it counts form items still has to be checked.

The class comment describes the screen as asking the name and saving. I'll extend it to say the form first shows the top five and where the score will land, so the comment stays true. The comment inside run() about a score below all five now sits with placeOf's -1 result instead.

A test should pin down placeOf directly. For {11,9,8,7,5}, 8 should give 2, 11 should give 0 (a tie goes first), 5 should give 4 and 4 should give -1. For topFiveText, the sample table with a null name in one slot should render that slot without "null". A screen-level check could confirm that constructing the form with a low score and prompt set shows the scorecard note. The existing round-trip assertion on scoreData should stay as it is, as proof that the save path is untouched.

@@ -2,13 +2,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
- * Save Score & Quit: asks the player's name, puts the score into the top five
- * kept in the record store, sends it to the Global Scorecard when asked to,
- * then quits the game.
+ * Save Score & Quit: shows the top five and where the score will land, asks the
+ * player's name, puts the score into the top five kept in the record store,
+ * sends it to the Global Scorecard when asked to, then quits the game.
  */
 public class ScoreScreen extends Form implements CommandListener, Runnable
 {
@@ -35,7 +36,16 @@
         this.score=score;
         this.midlet=midlet;
         append("Score: "+score);
+        // Shown before the name is typed, so the player knows whether it enters the table
+        int place=placeOf(score,midlet.topScores);
+        if(place>=0)
+            append(new StringItem(null,"Enters the top five at place "+(place+1)));
+        else if(prompt)
+            append(new StringItem(null,"Not in the top five, still sent to the Global Scorecard"));
+        else
+            append(new StringItem(null,"Not in the top five"));
         append(nameField);
+        append(new StringItem("Top five",topFiveText(midlet.topNames,midlet.topScores)));
         addCommand(new Command("Save",Command.OK,1));
         setCommandListener(this);
     }
@@ -81,23 +91,18 @@
         // it.
         String topNames[]=midlet.topNames;
         int topScores[]=midlet.topScores;
-        for(int i=0;i<5;i++)
+        // Worked out again here so the insert matches the arrays as they are now.
+        int place=placeOf(score,topScores);
+        if(place>=0)
         {
-            // With >= a new score goes ahead of an equal older one. For example, 8 into
-            // {11,9,8,7,5} lands at index 2 and the 5 drops off. A score below all five changes
-            // nothing.
-            if(score>=topScores[i])
+            // Moving from the end copies each entry before it is overwritten.
+            for(int j=4;j>place;j--)
             {
-                // Moving from the end copies each entry before it is overwritten.
-                for(int j=4;j>i;j--)
-                {
-                    topNames[j]=topNames[j-1];
-                    topScores[j]=topScores[j-1];
-                }
-                topNames[i]=name.toString();
-                topScores[i]=score;
-                break;
+                topNames[j]=topNames[j-1];
+                topScores[j]=topScores[j-1];
             }
+            topNames[place]=name.toString();
+            topScores[place]=score;
         }
 
         StringBuffer data=new StringBuffer();
@@ -140,6 +145,37 @@
         midlet.quit();
     }
 
+    /**
+     * The index the score takes in the top five, or -1 when it is below all five. With >= a new
+     * score goes ahead of an equal older one. For example, 8 into {11,9,8,7,5} gives 2 and the
+     * 5 drops off. A score below all five changes nothing.
+     */
+    static int placeOf(int score,int topScores[])
+    {
+        for(int i=0;i<5;i++)
+        {
+            if(score>=topScores[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One line per entry, such as "2. P9 9". A null name is shown empty.
+     */
+    static String topFiveText(String topNames[],int topScores[])
+    {
+        StringBuffer text=new StringBuffer();
+        for(int i=0;i<5;i++)
+        {
+            if(i>0)
+                text.append('\n');
+            text.append(i+1).append(". ").append(textOf(topNames[i]));
+            text.append(' ').append(topScores[i]);
+        }
+        return text.toString();
+    }
+
     private static String textOf(String s)
     {
         return s==null ? "" : s;
